The net-novel pane gives no sign that anything is happening while it fetches. After a tap the old page just sits there, so people tap again and start a second fetch. A failed fetch or an empty page also passes silently. Worst, an empty "more" page replaces the list with a blank one that has no "more" row left. Users should see that a fetch is running, and taps on rows should not start more fetches meanwhile. Failed and empty results should get a short message, and an empty next page should leave the current page in place.

Today `load` starts a `RunThread`, does the fetch there and posts a runnable. That runnable assigns `mLevel` and `mInfos` and calls `notifyDataSetChanged`. Between the tap and the post, the adapter still shows the old page, and nothing on screen changes. The post's own comment says the old page stays and that with overlapping loads the later post wins. So the overlap is a known outcome, but nothing prevents it. A second tap on a book row, or on the "more" row, starts another fetch. Two taps on two different book rows both write `mParents[mLevel]` and both load the same next level, and whichever answer arrives last is shown.

The post also commits whatever comes back, with no checks. `getCount` only adds the extra row when `mLevel < mLinkLevel && mInfos.size() > 0`. So an empty answer to a "more" fetch leaves a list with zero rows. For example, take level 1 showing 20 books. `getCount` gives 21 and row 20 reads "更多...". The user taps it, `load(1, true)` runs, and suppose `getTitles` returns an empty list. The post sets `mInfos` to that empty list, and `getCount` becomes 0 + 0 = 0. The pane is blank, and the only way out is back. The same silence applies when a level really has nothing in it, or when MxSearchView's search finds nothing: the user gets an empty pane and no word of why.

A fetch that throws inside the thread is worse, though that is probably rare since the manager calls likely catch their own network errors. The thread dies, no post is made, and the pane just never changes. I want one piece of status that covers all of this: the pane knows a fetch is running, shows it, and reports how it ended.

For the running state I use a counter, `mnLoading`, not a boolean. Row taps will be blocked while a fetch runs, but back is not. `back()` calls `load(mLevel-1, false)`, and the activity calls it when the user presses back. I do not want back to stop working, because the activity uses its return value to decide whether the pane is at its root. So a back press can start a fetch while another is running. With a boolean, the first post to arrive would clear the flag while the second fetch is still going. With a counter, each `load` adds one on the UI thread before the thread starts, and each post takes one off. The pane counts as loading until every fetch has reported. The counter is only touched on the UI thread, in `load` and in the posted runnable, so it needs no synchronisation.

To show the state I reuse the extra last row rather than adding a progress widget to the layout. The adapter already treats position `mInfos.size()` as a special row. Now that row also appears whenever `mnLoading > 0`, and then it reads "加载中..." instead of "更多...". That covers the first fetch of level 0 too: `mInfos` is empty, and `getCount` used to return 0. Now it returns 1 while the boards load, so the pane is no longer blank at first. It also works at the link level, which has no "more" row. While a fetch runs a row is still added there, and it goes away when the post lands. I keep the inflate and `TextView01` code in `getView` as it is; only the text choice widens.

Blocking taps goes first in `onItemClick`. If `mnLoading > 0`, the tap returns and does nothing. That covers the loading row itself, which sits at `pos >= mInfos.size()` and would otherwise fire `load(mLevel, true)`. It covers book and board rows, whose handler writes `mParents[mLevel]` and starts another fetch that would race the running one. And it covers link rows at level 2, whose page may be about to be replaced by a back fetch. Queuing a download from a page that is leaving seems wrong, so I block that too.

`setVisibility` needs the same check. It fetches level 0 when the pane is shown with `mLevel == 0` and an empty list. If the pane is hidden and shown again before the first answer arrives, both conditions still hold, and a second identical fetch would start. Adding `mnLoading == 0` stops that. If the first fetch fails, the counter drops back to 0 and `mInfos` stays empty, so the next time the pane is shown it tries again. That is the retry I want.

To make sure the post always happens, the fetch moves into a try with a finally that posts the result. I copy the result into a final local named `infos` for the inner runnable, as the code does now. If the fetch throws, the exception still goes on up out of the thread as before, but the post runs first with a null list. So the counter comes down and the pane is not locked. The post treats null as a failed fetch: it shows "加载失败" and leaves `mLevel` and `mInfos` as they are. If the manager methods ever return null for a failed request, which probably happens on network errors, that case now takes the same path. Before, a null `mInfos` would have crashed the next `getCount`. After a failure the user can tap the same row again: for a book row, `mParents[mLevel]` is simply written again.

For an empty answer I tell the two cases apart. When `isMore` is set, the list is empty and `level == mLevel` (the "more" fetch was for the level still shown), the current page stays and "没有更多了" is shown. Back to the example: after the tap, the list keeps its 20 books, `getCount` is 21 again, and row 20 goes back from "加载中..." to "更多...". The `level == mLevel` check matters because a back press may have moved the pane during the fetch. Then the answer belongs to a level no longer on screen, and keeping the "current" page would mean keeping a page from another level. In that case, and for any empty answer that is not a "more", the level and list are committed as before, and "没有内容" is shown when the list is empty. So a search with no results now says so instead of going blank.

A non-empty answer behaves exactly as today: `mLevel = level; mInfos = infos;` followed by `notifyDataSetChanged`, and the counter is lowered first so the extra row switches back to "更多..." or goes away. The comment about the level and list changing together stays with that branch. The class header said the UI thread always commits the level and the list together. That stops being true for failures and empty "more" pages, so I reword it and mention the loading row and the ignored taps.

I considered doing the checks inside `getList` instead. But MxSearchView overrides `getList`, and the link level bypasses it through `getChapters`, so only the post sees every result. I also considered keeping the list in place for any empty answer, not just "more". But an empty board or empty search is real content for its level, and keeping the previous level's rows under a new `mLevel` would break the pairing the post exists to protect.

Callers see these changes: the extra row while fetching, taps on rows ignored during a fetch, the three toasts, and an empty "more" page no longer clearing the list. `back()` does not change at all, so at level 0 it still returns false and the existing pane test still holds. A test should pin down several things. Right after `load(0, false)` on an empty pane, `getCount` is 1 and the row reads "加载中...", and a tap on it does not start a second fetch. A "more" fetch that returns an empty list keeps the earlier rows and the "更多..." row. A failed fetch brings the counter back to 0. Showing the pane twice during the first fetch starts only one fetch.

@@ -1,7 +1,9 @@
 /*
  * A list browser fed by MoxiangMgr. mLevel and mInfos hold what is currently shown, and mParents
  * holds the rows opened to reach deeper levels. load fetches on a RunThread and posts the result
- * to the UI thread, which commits the level and the list together. Clicks go one level deeper,
+ * to the UI thread, which commits the level and the list together, unless the fetch failed or a
+ * "more" fetch found nothing, in which case the page on screen stays. While a fetch runs the last
+ * row reads as loading and clicks on rows are ignored. Clicks go one level deeper,
  * fetch the next page through the "more" row, or queue a link for download at mLinkLevel.
  */
 package com.ui;
@@ -47,10 +49,17 @@
 	 * When false, showing the pane does not fetch the first level.
 	 */
 	boolean mbAutoLoad = true;
+	/**
+	 * Fetches started by load whose result has not been posted yet. Counted rather than flagged,
+	 * because back can start a fetch while another one still runs.
+	 */
+	int mnLoading = 0;
 	BaseAdapter mAdapter = new BaseAdapter(){
 		public int getCount() {
-			// a last "more" row under a non-empty list above the links
-			return mInfos.size() + (mLevel < mLinkLevel && mInfos.size() > 0 ? 1 : 0);
+			// a last row: "loading" while a fetch runs, else "more" under a non-empty list above
+			// the links
+			boolean extra = mnLoading > 0 || (mLevel < mLinkLevel && mInfos.size() > 0);
+			return mInfos.size() + (extra ? 1 : 0);
 		}
 		public Object getItem(int position) {
 			return null;
@@ -61,8 +70,12 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = LayoutInflater.from(m_context).inflate(R.layout.cityitem, null);
 			TextView textView = (TextView) view.findViewById(R.id.TextView01);
-			// A position equal to mInfos.size() is the extra "more" row.
-			textView.setText(position < mInfos.size() ? mInfos.get(position).mStrTitle : "更多...");
+			// A position equal to mInfos.size() is the extra row, "loading" or "more".
+			if(position < mInfos.size()){
+				textView.setText(mInfos.get(position).mStrTitle);
+			}else{
+				textView.setText(mnLoading > 0 ? "加载中..." : "更多...");
+			}
 			return view;
 		}
 	};
@@ -76,6 +89,11 @@
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+				// While a fetch runs the rows are ignored: the page may be about to change, and a
+				// second fetch would race the first.
+				if(mnLoading > 0){
+					return;
+				}
 				// The "more" row reloads the same level with isMore set, and getList passes that
 				// flag on.
 				if(pos >= mInfos.size()){
@@ -104,7 +122,8 @@
 		super.setVisibility(visibility);
 		// Fetches only at level 0 with an empty list, so showing the pane again keeps any deeper
 		// level already open.
-		if(visibility == VISIBLE && mbAutoLoad && mLevel == 0 && mInfos.size() == 0){
+		// Nor while the first fetch is still running, so showing the pane twice fetches once.
+		if(visibility == VISIBLE && mbAutoLoad && mLevel == 0 && mInfos.size() == 0 && mnLoading == 0){
 			load(0, false);
 		}
 	}
@@ -119,20 +138,44 @@
 		// The parent is read on the UI thread at call time, so a later click that overwrites
 		// mParents does not change this fetch.
 		final TitleInfo parent = level > 0 ? mParents[level-1] : null;
+		// Counted on the UI thread before the fetch starts, so the loading row shows at once.
+		mnLoading++;
+		mAdapter.notifyDataSetChanged();
 		new RunThread(new Runnable(){
 			public void run() {
-				// At the link level getChapters is used, and isMore has no effect there.
-				final List<TitleInfo> infos = level == mLinkLevel ? MoxiangMgr.getChapters(parent.mbookID, parent) : getList(level, parent, isMore);
-				mHandler.post(new Runnable(){
-					public void run() {
-						// The level and the list change together on the UI thread, so the adapter
-						// never pairs a new level with an old list. Until the post runs, the old
-						// page stays on screen, and if two loads overlap the later post wins.
-						mLevel = level;
-						mInfos = infos;
-						mAdapter.notifyDataSetChanged();
-					}
-				});
+				List<TitleInfo> fetched = null;
+				try{
+					// At the link level getChapters is used, and isMore has no effect there.
+					fetched = level == mLinkLevel ? MoxiangMgr.getChapters(parent.mbookID, parent) : getList(level, parent, isMore);
+				}finally{
+					// Posted even when the fetch throws, so mnLoading always comes back down and
+					// the pane does not stay locked. A null list stands for a failed fetch.
+					final List<TitleInfo> infos = fetched;
+					mHandler.post(new Runnable(){
+						public void run() {
+							mnLoading--;
+							if(infos == null){
+								// The page on screen stays, and the same row can be clicked again.
+								Toast.makeText(m_context, "加载失败", Toast.LENGTH_SHORT).show();
+							}else if(isMore && infos.size() == 0 && level == mLevel){
+								// An empty next page would leave the level blank with no "more" row
+								// left, so the current page stays.
+								Toast.makeText(m_context, "没有更多了", Toast.LENGTH_SHORT).show();
+							}else{
+								// The level and the list change together on the UI thread, so the
+								// adapter never pairs a new level with an old list. Until the post
+								// runs, the old page stays on screen, and if two loads overlap the
+								// later post wins.
+								mLevel = level;
+								mInfos = infos;
+								if(infos.size() == 0){
+									Toast.makeText(m_context, "没有内容", Toast.LENGTH_SHORT).show();
+								}
+							}
+							mAdapter.notifyDataSetChanged();
+						}
+					});
+				}
 			}
 		}).start();
 	}
